The filter dialog always opens with every row off. Someone who picked two filters, pressed finish and later opens a new dialog has to pick both again, and pressing finish without doing so sends an empty selection that drops the earlier choice.

Let a caller pass the selection it received from finish when constructing the dialog, as an optional last argument. Matching rows should start on and count as selected when finish is pressed. Entries that match no current row should be ignored. Callers that pass no selection must see no difference.

The dialog keeps its selection twice: as 0/1 flags in list1 and as the index-to-label map postList. A fresh instance starts with list1 at 0,0,0,0, and initView clears postList before anything else is set up. The only constructor takes a context, a theme and a listener, so a caller has no supported way to say which rows should already be on. Every new dialog therefore begins blank, whatever was chosen last time.

That matters because finish reports the whole selection, not a difference. If a caller stores the map from finish and treats it as the current filter, a user who reopens the dialog and presses finish at once sends an empty map and silently loses the earlier choice. The dialog also misleads while it is open, since it shows nothing as active even when filters are.

One workaround seems open today, because list1 is a public var: a caller could set flags on the instance before showing it. It only half works. initView clears postList and leaves the flags alone, so a row would carry an on flag while finish left it out of the map. Filling postList instead fails the other way, as the clear wipes it. The starting selection has to go in after that clear and has to reach both structures.

The natural form for the input is what finish already hands out, a map from row index to label. A caller can keep that object and give it back without converting anything. A list of indices would be slightly shorter, but it would force callers to extract keys and would throw away the label, which turns out to be useful for checking. I take it as a fourth constructor parameter typed as a plain Map, so a HashMap fits directly.

The three-argument constructor has to stay as it is for callers. Java test code builds the dialog with a host, a style and a listener, and a Kotlin default value alone would not give Java that shorter form. So I keep an explicit three-argument constructor that delegates to the new one with an empty map. The context!! check moves to the four-argument constructor, which the short one calls, so a null context still fails during construction.

The constructor copies the map it receives. postList is a live mutable map that is handed to the listener by reference, so the object a caller passes back may well be the postList of an earlier dialog. The rows are applied only when initView runs, which is probably on first show through onCreate, and that can be some time after construction. With a copy, nothing that happens to the caller's map in between can change what the dialog opens with.

A row is turned on only when the map holds its index and the label stored there equals the label in list at that index. I walk over list.indices and look each one up, rather than walking over the map. An index such as 7 against four rows is then never touched, so it cannot cause an out-of-bounds error. A stored label that no longer belongs to its index is skipped as well. Trusting the index alone would switch on a filter the user never picked if the labels were ever reordered.

Turning a row on needs the same pair of writes that the tap handler does now: set the flag to 1 and put the label in postList. Writing that pair a second time would invite the two structures to drift apart, which is exactly the flaw in the workaround above. I move both directions into one helper that takes the row and the wanted state, and the tap handler calls it with the opposite of the current state. The handler's test is that any value other than 0 counts as on, so passing list1.get(index) == 0 as the new state keeps that rule.

Order matters in initView. The starting rows must be applied after postList.clear(), or they would be wiped, and before initRecyclerView, because the adapter receives the labels and flags there. Placing the call straight after the clear satisfies both, and no extra redraw is needed since the rows are bound with the right flags from the start.

Take a map holding 1 -> list[1]. Today there is nowhere to pass it: the flags are 0,0,0,0 on opening and an immediate finish sends an empty map. With the new argument the flags become 0,1,0,0 and postList holds that one pair, so an immediate finish sends it back. Tapping row 1 then gives 0,0,0,0 and an empty map, just as a second tap on that row does now. If the map held index 1 with some other text, or only index 7, the flags would stay 0,0,0,0.

I leave the reset button alone. It still sends type 0 with an empty string and dismisses, and a caller that stores the selection should forget it at that point. I also do not make initView zero the flags: with no starting selection it should do precisely what it does now, including for anyone who sets list1 directly. The comments on list1 and postList need a mention of the new input, since the description of initView would otherwise be incomplete.

Tests should pin down four things. A dialog built with three arguments opens with all flags at 0 and an empty postList. One built with a single valid pair opens with that flag at 1 and returns the pair on finish without any tap. A wrong label or an index beyond the rows changes nothing and throws nothing. Finally, altering the caller's map after construction but before the first show has no effect on which rows are on.

@@ -5,6 +5,10 @@
  * index, which flips the flag, updates the map and redraws that row. The reset button sends type 0
  * with an empty string, the finish button sends type 2 with postList, and both then dismiss the
  * dialog.
+ *
+ * A dialog can also start with rows already on: the map sent by the finish button of an earlier
+ * dialog is passed to the constructor, and initView turns on each row whose index and label it
+ * holds.
  */
 package com.dradarix.dssl.ui.dailog
 
@@ -25,8 +29,21 @@
 
     val listener:OnClickListener
 
-    constructor(context: Context?, themeResId: Int,listener:OnClickListener) : super(context!!, themeResId) {
+    /**
+     * Index-to-label pairs to turn on when the dialog is created, in the same form as postList;
+     * empty when the dialog should start with no extra rows on.
+     */
+    private val preselected: Map<Int,String>
+
+    constructor(context: Context?, themeResId: Int,listener:OnClickListener) : this(context, themeResId, listener, emptyMap<Int,String>())
+
+    /**
+     * Opens the dialog with the rows in selected already on. selected is the map the listener got
+     * with type 2; it is copied, because that map may still belong to an earlier dialog.
+     */
+    constructor(context: Context?, themeResId: Int,listener:OnClickListener,selected: Map<Int,String>) : super(context!!, themeResId) {
         this.listener = listener
+        this.preselected = HashMap<Int,String>(selected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +56,22 @@
 
     /**
      * Selection flag for each label at the same index as list, where 0 means off and any other
-     * value means on; initView clears postList but does not reset these flags.
+     * value means on; initView clears postList but does not reset these flags, it only turns on the
+     * rows passed to the constructor.
      */
     var list1 = arrayListOf<Int>(0,0,0,0)
 
     /**
      * Maps each selected row index to its label, so tapping row 1 while it is off stores 1 ->
-     * list[1]; the finish button passes this map to the listener.
+     * list[1]; the finish button passes this map to the listener, and a later dialog can be
+     * constructed with it to start with the same rows on.
      */
     var postList = HashMap<Int,String>()
 
     private fun initView() {
         postList.clear()
+        // Must come after the clear above and before the adapter receives the flags.
+        applyPreselected()
         initDialog()
         initClickListener()
         initRecyclerView()
@@ -83,6 +104,31 @@
         })
     }
 
+    /**
+     * Turns on each row whose index and label both match a pair passed to the constructor. Pairs
+     * that match no row are ignored, so an outdated selection cannot turn on a different filter.
+     */
+    private fun applyPreselected() {
+        for(index in list.indices){
+            if(preselected.get(index) == list.get(index)){
+                setRowSelected(index,true)
+            }
+        }
+    }
+
+    /**
+     * Turns one row on or off in both list1 and postList, so that the two always agree on it.
+     */
+    private fun setRowSelected(index: Int,selected: Boolean) {
+        if(selected){
+            list1.set(index,1)
+            postList.set(index,list.get(index))
+        }else{
+            list1.set(index,0)
+            postList.remove(index)
+        }
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         // The adapter starts empty and receives the labels and flags through setData right after
@@ -94,13 +140,8 @@
                     // index into list and list1, so it must be in 0..3.
                     if(type == 1){
                         // toggle the selection state of the tapped filter
-                        if(list1.get(data as Int) !=0){
-                            list1.set(data,0)
-                            postList.remove(data)
-                        }else{
-                            list1.set(data,1)
-                            postList.set(data,list.get(data))
-                        }
+                        val index = data as Int
+                        setRowSelected(index,list1.get(index) == 0)
                         // Only the tapped row is redrawn, and change animations are switched off
                         // below so the toggle does not flash.
                         findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyItemChanged(data)
